The toolbar function should only decide which buttons the cashier sees, but it also carries the whole start-of-day sequence inside the button's tap handler, several levels deep. In there, the status values that refuse a start are tested once to enter the branch and again to pick the message. The condition for being idle with a loaded store is also written out separately for the download button and for the other buttons. Please simplify this so that each rule is stated once and the start sequence can be read by itself. Buttons, enablement, messages and the order of steps must stay as they are.

CashierToolbarActions is a composable whose job is to pick toolbar buttons from the day stage. Most of it is declarative, but the start button is different. Its tap handler contains a full procedure: fetch the closing preview, refuse the start for some statuses, deal with a blocked work date, record the start and flip dayStarted. That procedure sits inside a lambda, inside an if, inside a when branch, so its body begins twenty spaces in and goes deeper from there.

The cost is mostly in reading. Someone who wants to know which buttons a ready-to-start day shows has to scroll past server calls and price syncing. Someone who wants to know what starting a day involves has to dig it out of layout code. The download button next to it already avoids this, because its handler is one call to cashierDownloadAction with the shared states passed in. The start button should look the same from the outside.

Two rules are also stated twice. The first is the refusal. The code tests whether preview.status is 1 or 2, and then a when on the same value chooses the text, with 1 as an explicit case and 2 hidden behind else. If a third refusing status were added to the if and forgotten in the when, it would silently show the text for an already closed work day. The set of refusing statuses and their messages belong in one table.

The second is the idle condition. The download button is enabled when busy is false and store holds something. canWork contains those same two terms, plus no scanning and no result. The download rule is therefore a strict part of the canWork rule, but nothing in the code says so, and a reader has to compare the two expressions term by term to find out.

For the start sequence I move the whole perform call into a private function in the same file, startDayFromToolbar, which takes the states it needs as parameters. I keep perform and its block together instead of extracting only the block's contents. The block calls the API and syncPrices, which probably need the suspending context that perform provides, and keeping the lambda whole means nothing about that context changes. It also keeps return@perform valid exactly as it is written.

The existing action helper returns a lambda that the button invokes at once with a trailing pair of parentheses. I considered copying that shape, but it only adds a step here, since nothing stores the lambda or passes it on. A plain function that does its work when called is easier to follow, and the tap handler still runs it only on a tap. I do not want to reshape cashierDownloadAction to match, because it is defined elsewhere and other code may rely on its form.

For the refusal I use a single when that yields a message for 1, a message for 2 and null for anything else. A non-null message is written to error and the block returns. With status 1, the present code passes the if, selects "Gün sonu sayımı yönetici onayı bekliyor." and returns before startDay. The new code gets the same text from the when, finds it non-null, and returns at the same point. With status 0, the present if is false and the sequence goes on to the blocked date check, while the new when gives null and the sequence goes on to the same check. Status 2 produces the closed work day text in both.

I keep that when inside the sequence and do not make it a separate function taking a status. It is used once, and a separate function would have to declare the type of a field that comes from the preview response. Inline, the compiler takes the type from preview itself, and the message table sits right beside the decision it drives.

For enablement I introduce a local value, storeReady, which is true when busy is false and store is not null. The download button uses it directly, and canWork becomes storeReady with no scanning and no result. Take busy false, scanning true, a loaded store and no result: today the download button is enabled and canWork is false. Under the new lines storeReady is true, so the download button is enabled, and canWork is still false because of scanning. If store is null, both are false before and after.

The terms of canWork are now evaluated in a slightly different order, with store checked before scanning. These are plain state reads joined by a logical and, so the order cannot change the result. Recomposition is safe too: whichever term makes the expression false has been read, so a change to that term triggers a new evaluation. Nothing is remembered across recompositions, so no stale value can appear.

The branch for a blocked work date keeps its exact condition. When blockedWorkDate equals the preview's workDate, the block is cleared if the mode is Online, if customer is null, or if warehouse is 0 or below; otherwise syncPrices runs. I leave the nested if alone, because the outer test asks whether the preview's work date is the blocked one and the inner one asks how to resolve it. Folding them together would mean repeating the date comparison or adding an empty case. The order of startDay before dayStarted also matters and stays, since the flag should only flip once the store has recorded the start.

The parameters of CashierToolbarActions do not change, so callers need no adjustment. The new function is private to the file and has a name specific enough that it is unlikely to clash with another function in the package. No import is needed, because every type in its parameter list is already used by the composable's own signature. The file's opening comment should also say where the start sequence lives, so that a reader of the button code knows where to look.

A test of this should go through the composable with a fake API. It should pin down that statuses 1 and 2 each set their own message and leave dayStarted false, that another status calls startDay with the preview's workDate and then sets dayStarted, and that a matching blocked date is cleared when customer is null but goes through syncPrices with a customer, a positive warehouse and a mode other than Online. A small check of enablement with scanning true would guard the difference between the download button and the start button.

@@ -3,7 +3,8 @@
  * ready-to-send day offers sending the closing. Days that need data or are ready to start offer a
  * data download, and only the ready-to-start stage also offers starting the day. Every button
  * reads or writes the caller's shared states, so enablement follows busy, scanning, store and
- * result, and other stages show nothing.
+ * result, and other stages show nothing. The steps behind the start button are kept in
+ * startDayFromToolbar, below the composable.
  */
 package com.telmetix.app
 
@@ -54,9 +55,11 @@
     dataPackage: MutableState<CashierOfflineData?>,
     mixed: MutableState<Boolean>,
 ) {
-    // True only when nothing is busy or scanning, a store is loaded and no result is shown; the
-    // end, send and start buttons all depend on it.
-    val canWork = !busy.value && !scanning.value && store.value != null && result.value == null
+    // The least any enabled button needs: nothing is busy and a store is loaded.
+    val storeReady = !busy.value && store.value != null
+    // Additionally requires that nothing is scanning and no result is shown; the end, send and
+    // start buttons all depend on it.
+    val canWork = storeReady && !scanning.value && result.value == null
     when (dayStage) {
         // Ending also requires no pending sale, an empty cart, no parked basket and no commercial
         // hold; tapping only raises showClosing so the closing dialog appears.
@@ -79,7 +82,7 @@
             FieldToolbarAction(
                 text = "Veri al",
                 color = fieldDownloadColor,
-                enabled = !busy.value && store.value != null,
+                enabled = storeReady,
                 icon = Icons.Rounded.FileDownload
             ) { cashierDownloadAction(store, mode, options, rows, customer, payment, warehouse, register, dataReceived, dataPackage, mixed, coroutine, busy, error)() }
             // NeedsData shows the download button alone; the start button needs data already
@@ -90,40 +93,59 @@
                     color = Color(0xFF15803D),
                     enabled = canWork
                 ) {
-                    perform(coroutine, busy, error) {
-                        // Throws if the store became null between rendering and the tap.
-                        val pendingStore = checkNotNull(store.value)
-                        // The server preview supplies the work date used both for the block check
-                        // and for startDay.
-                        val preview = ApiProvider.api.cashierClosing()
-                        // Status 1: count awaits manager approval, 2: work day already closed.
-                        if (preview.status == 1 || preview.status == 2) {
-                            error.value = when (preview.status) {
-                                1 -> "Gün sonu sayımı yönetici onayı bekliyor."
-                                else -> "Bu iş günü kapatıldı. Aynı gün yeniden başlama ayarını yöneticinizle kontrol edin."
-                            }
-                            // Leaves the day unstarted and only shows the message, so dayStarted
-                            // stays false.
-                            return@perform
-                        }
-                        // If the store blocked this exact work date, the block is cleared in
-                        // online mode, with no customer, or when no warehouse is set (0 or below);
-                        // otherwise prices are resynced.
-                        if (pendingStore.blockedWorkDate() == preview.workDate) {
-                            if (mode.value == MobileUsageMode.Online || customer.value == null || warehouse.value <= 0L) {
-                                pendingStore.blockWorkDate(null)
-                            } else {
-                                syncPrices(customer, warehouse, mixed, payment, store)
-                            }
-                        }
-                        // The store records the start before the flag flips, so the UI changes
-                        // only after the store has recorded it.
-                        pendingStore.startDay(preview.workDate)
-                        dayStarted.value = true
-                    }
+                    startDayFromToolbar(store, mode, customer, payment, warehouse, mixed, dayStarted, coroutine, busy, error)
                 }
             }
         }
         else -> Unit
     }
 }
+
+/*
+ * Starts the work day named by the server preview, unless the preview's status refuses it; a
+ * refusal only shows its message.
+ */
+private fun startDayFromToolbar(
+    store: MutableState<CashierPendingStore?>,
+    mode: State<MobileUsageMode>,
+    customer: MutableState<CashierOption?>,
+    payment: MutableIntState,
+    warehouse: MutableLongState,
+    mixed: MutableState<Boolean>,
+    dayStarted: MutableState<Boolean>,
+    coroutine: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+) {
+    perform(coroutine, busy, error) {
+        // Throws if the store became null between rendering and the tap.
+        val pendingStore = checkNotNull(store.value)
+        // The server preview supplies the work date used both for the block check and for startDay.
+        val preview = ApiProvider.api.cashierClosing()
+        // Status 1: count awaits manager approval, 2: work day already closed. Any other status
+        // lets the day start.
+        val refusal = when (preview.status) {
+            1 -> "Gün sonu sayımı yönetici onayı bekliyor."
+            2 -> "Bu iş günü kapatıldı. Aynı gün yeniden başlama ayarını yöneticinizle kontrol edin."
+            else -> null
+        }
+        if (refusal != null) {
+            // Leaves the day unstarted and only shows the message, so dayStarted stays false.
+            error.value = refusal
+            return@perform
+        }
+        // If the store blocked this exact work date, the block is cleared in online mode, with no
+        // customer, or when no warehouse is set (0 or below); otherwise prices are resynced.
+        if (pendingStore.blockedWorkDate() == preview.workDate) {
+            if (mode.value == MobileUsageMode.Online || customer.value == null || warehouse.value <= 0L) {
+                pendingStore.blockWorkDate(null)
+            } else {
+                syncPrices(customer, warehouse, mixed, payment, store)
+            }
+        }
+        // The store records the start before the flag flips, so the UI changes only after the
+        // store has recorded it.
+        pendingStore.startDay(preview.workDate)
+        dayStarted.value = true
+    }
+}
